Each species entry from the server is turned into a `SpeciesVO` by the same steps in three places: the user's own species, the top-level catalogue entries and their sub-entries. Only the JSON key names differ. I want this reading done in one place, so a change to how an entry is read cannot leave one of the copies behind. Parsing results and exceptions must stay exactly as they are.

The species parsing repeats the same steps three times. In `getSpeciesData`, each element of `mySpecies` becomes a `SpeciesVO` built from "specieId" and "specie". In `getSpeciesList`, each top-level catalogue entry becomes a `SpeciesVO` built from "id" and "name". Each child in its "subList" becomes yet another `SpeciesVO` built from "id" and "name". Every copy creates the object, calls `setId` with `getString` of one key, then calls `setName` with `getString` of another. The child copy even reuses `tempJO` by reassigning it inside the inner loop, which makes the method harder to follow than it needs to be. If the way a species entry is read ever changes, for example a new field on `SpeciesVO`, all three copies must be kept in step.

I plan to add one private helper that takes the JSON object and the two key names and returns the filled `SpeciesVO`. The key names really do differ between the user list and the catalogue, so they have to be parameters. The helper is private because it serves only these two methods, and it keeps the protected surface that `AnalysisSeversMessages` inherits unchanged. I also considered making `getSpeciesList` call itself recursively for the children. I am rejecting that because it would change behaviour: children would then need their own "subList" key, or `getJSONArray` would throw. Today children read only "id" and "name".

The helper must keep the call order: id first, then name. That way a missing key fails at the same point with the same `JSONException` as now. In `getSpeciesData`, the "type_id" lookup still happens after the object is built, so the order of reads there stays the same too. The inner loop collapses into a single `subList.add` call. It no longer needs to overwrite `tempJO`, and `tempJO` is not used after that loop anyway. The empty-subList branch that stores null stays untouched, and so does its comment. Every caller keeps getting the same lists: `getSpeciesList` keeps its signature, which matters because the subclass calls it directly on "plants" and "animals".

Take a `mySpecies` element {"specieId":"7","specie":"Rice","type_id":1}. Today it yields a `SpeciesVO` with id "7" and name "Rice" placed in the plant list, and with the helper it yields the same. Take a catalogue entry {"id":"3","name":"Grain","subList":[{"id":"31","name":"Wheat"}]}. Both before and after, it gives a parent with id "3" and name "Grain" whose sub-list holds one child with id "31" and name "Wheat" and a null sub-list. An entry whose "subList" is empty still gets null rather than an empty list.

A test should feed `getSpeciesData` a mixed `mySpecies` array plus catalogue arrays with and without children. It should check the four map keys, the ids and names at both levels, and the null sub-list for empty children. It should also check that an element missing "specie" or "name" still raises `JSONException`.

@@ -118,9 +118,7 @@
 		   ArrayList<SpeciesVO> aList = new ArrayList<SpeciesVO>();
 		   for(int i = 0; i < length; i++){
 		    JSONObject tempJO = jA_My.getJSONObject(i);
-		    SpeciesVO ssO = new SpeciesVO();
-		    ssO.setId(tempJO.getString("specieId"));
-		    ssO.setName(tempJO.getString("specie"));
+		    SpeciesVO ssO = readSpecies(tempJO, "specieId", "specie");
 		    // Any type_id other than 1 is filed under animals.
 		    if(1 == tempJO.getInt("type_id"))
 		       pList.add(ssO);
@@ -144,21 +142,14 @@
 		int length = jA.length();
 		for(int i = 0; i < length; i++){
 			JSONObject tempJO = jA.getJSONObject(i);
-			SpeciesVO ssO = new SpeciesVO();
-			ssO.setId(tempJO.getString("id"));
-			ssO.setName(tempJO.getString("name"));
+			SpeciesVO ssO = readSpecies(tempJO, "id", "name");
 			JSONArray tempJA = tempJO.getJSONArray("subList");
 			int tempLength = tempJA.length();
 			if(tempLength > 0){
 				ArrayList<SpeciesVO> subList = 
 						new ArrayList<SpeciesVO>();
-				for(int j = 0; j < tempLength; j++){
-					tempJO = tempJA.getJSONObject(j);
-					SpeciesVO sO = new SpeciesVO();
-					sO.setId(tempJO.getString("id"));
-					sO.setName(tempJO.getString("name"));
-					subList.add(sO);
-				}
+				for(int j = 0; j < tempLength; j++)
+					subList.add(readSpecies(tempJA.getJSONObject(j), "id", "name"));
 				ssO.setSubList(subList);
 			}else{
 		        // An empty subList is stored as null rather than an empty list, so readers must
@@ -168,6 +159,16 @@
 			ssList.add(ssO);
 		}
 		return ssList;
+	}
+	
+	/**
+	 * Builds one species entry, reading the id key before the name key.
+	 */
+	private SpeciesVO readSpecies(JSONObject jO, String idKey, String nameKey) throws JSONException{
+		SpeciesVO sO = new SpeciesVO();
+		sO.setId(jO.getString(idKey));
+		sO.setName(jO.getString(nameKey));
+		return sO;
 	}
 	
 	/**
